When this comparator is handed the wrong kind of element, or a rank map whose values are not Integers, it fails with a bare cast error. That error says nothing about which comparison mode was in use, what element type was expected, or which competence key carries the bad rank. Because the failure usually surfaces deep inside a sort, it is hard to trace back to the comparator's setup. Misuse should produce messages that name the mode, the expected element type and the offending key. Exception types and the ordering of valid input must stay as they are.

The comparator switches on `order`. In mode 0 it casts both arguments straight to `Map.Entry` and looks up each key in `competenceOrder`, casting the stored value to `Integer`. Every other mode casts both arguments to `ExerciseItem` and does the same lookup with the competence id. All of these casts are unchecked, so misuse fails at the cast. The resulting JVM message only names two classes. It does not say which mode the comparator was built with, and a raw cast of a rank value does not say which key held it.

Two mistakes seem likely in practice. The first is choosing the wrong `order` for the collection being sorted, for example mode 0 with a list of exercise items. The second is building `competenceOrder` with ranks of the wrong type, such as String or Long values read from somewhere. Both should fail, but each failure should point at its cause.

I want to keep the exception types callers can see today. The `Comparator` contract expects a `ClassCastException` when argument types prevent comparison, and a `NullPointerException` for null arguments the comparator does not accept. Today a null element gets an NPE from `entry.getKey()` or `getCompetenceId()`, and a wrong type gets a CCE from the cast. So I keep both types and only add messages: one when the element is null, one when it has the wrong class, and one when a rank value is not an Integer. Switching to `IllegalArgumentException` would read more naturally, but it would break the contract and any caller catching `ClassCastException`.

I also looked at rejecting unknown `order` values in the constructor. The class comment says any value other than 0 compares `ExerciseItem` ids, so that would break callers that rely on it, and I leave it alone. Null competence ids and null entry keys behave exactly as before. A null entry key never reaches the lookup because the `key == null` branches stay in place. A null competence id is still passed to `get` as today. A missing rank still comes back as null and falls through to the existing fallbacks: 2147483646 in mode 0, and `Integer.MAX_VALUE` in the other mode.

I put the checks into three small private helpers so the eight cast sites stay one-liners. `asEntry` and `asItem` check the element, and `rankOf` takes the map and key and validates the stored value. `rankOf` receives the map because both branches already hold it in a local (`map`, `map2`), and passing it keeps those locals in use. The helpers are private, so no public name changes. For elements, the message gives the mode number, the expected type and the actual class name. For ranks, it gives the key and the actual class name.

Two examples show the difference. With `competenceOrder` = {"c1"="0"} (a String rank) and mode 0 comparing an entry keyed "c1", the current code throws a cast error naming only String and Integer. The new code throws `ClassCastException` with "competenceOrder rank for c1 must be an Integer, got java.lang.String". With a mode 0 comparator given an `ExerciseItem`, the current code fails at the `Map.Entry` cast. The new code reports "order 0 compares Map.Entry elements, got …ExerciseItem". Valid input is unaffected: {"c1"=0, "c2"=1} still sorts c1, c2, unknown keys, then null keys in mode 0.

Tests should cover several cases. Valid input must sort exactly as now in both modes, including the fallback ranks. A null element must still give `NullPointerException` in each mode, now with the mode in the message. A wrong element type must give `ClassCastException` whose message names the expected type. A non-Integer rank must give `ClassCastException` whose message names the key. A rank that is simply absent must keep using the fallback and must not trip the new check.

@@ -25,7 +25,7 @@
             case 0:
                 // Entries with a null key sort last, unknown keys just before them.
                 Integer integer = Integer.MAX_VALUE;
-                Map.Entry entry = (Map.Entry) obj;
+                Map.Entry entry = asEntry(obj);
                 Object key = entry.getKey();
                 int i = 2147483646;
                 Map map = this.competenceOrder;
@@ -33,15 +33,15 @@
                 if (key == null) {
                     first = integer;
                 } else {
-                    Integer stored = (Integer) map.get(entry.getKey());
+                    Integer stored = rankOf(map, entry.getKey());
                     // For example, with {"c1"=0, "c2"=1}, key "c2" ranks 1, key "c9" ranks
                     // 2147483646 and a null key keeps Integer.MAX_VALUE, giving the order c1, c2,
                     // c9, null.
                     first = stored != null ? stored.intValue() : 2147483646;
                 }
-                Map.Entry entry2 = (Map.Entry) obj2;
+                Map.Entry entry2 = asEntry(obj2);
                 if (entry2.getKey() != null) {
-                    Integer stored = (Integer) map.get(entry2.getKey());
+                    Integer stored = rankOf(map, entry2.getKey());
                     integer = stored != null ? stored.intValue() : i;
                 }
                 return kotlin.comparisons.ComparisonsKt.compareValues(first, integer);
@@ -49,16 +49,47 @@
                 // ExerciseItems use a single fallback: any id with no entry ranks
                 // Integer.MAX_VALUE. All such items therefore compare equal to each other and
                 // follow every ranked item.
-                String competenceId = ((ExerciseItem) obj).getCompetenceId();
+                String competenceId = asItem(obj).getCompetenceId();
                 Map map2 = this.competenceOrder;
-                Integer firstStored = (Integer) map2.get(competenceId);
+                Integer firstStored = rankOf(map2, competenceId);
                 Integer fallback = Integer.MAX_VALUE;
                 Integer firstOrder = firstStored != null ? firstStored.intValue() : fallback;
-                Integer secondStored = (Integer) map2.get(((ExerciseItem) obj2).getCompetenceId());
+                Integer secondStored = rankOf(map2, asItem(obj2).getCompetenceId());
                 if (secondStored != null) {
                     fallback = secondStored;
                 }
                 return kotlin.comparisons.ComparisonsKt.compareValues(firstOrder, fallback);
         }
     }
+
+    private Map.Entry asEntry(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("order " + this.order + " compares Map.Entry elements, got null");
+        }
+        if (!(obj instanceof Map.Entry)) {
+            throw new ClassCastException("order " + this.order + " compares Map.Entry elements, got "
+                    + obj.getClass().getName());
+        }
+        return (Map.Entry) obj;
+    }
+
+    private ExerciseItem asItem(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("order " + this.order + " compares ExerciseItem elements, got null");
+        }
+        if (!(obj instanceof ExerciseItem)) {
+            throw new ClassCastException("order " + this.order + " compares ExerciseItem elements, got "
+                    + obj.getClass().getName());
+        }
+        return (ExerciseItem) obj;
+    }
+
+    private static Integer rankOf(Map map, Object key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException("competenceOrder rank for " + key + " must be an Integer, got "
+                    + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
 }
